An output field currently remembers which part of a file or user value it refers to (contentType, fileKey, name, size or code) through five separate booleans. Only one of them can be true, but nothing in the structure says so. The class also offers no way to ask "which part is this?" in a single call: callers have to probe the flags one at a time, and a new suffix would have to be wired into several places.

I want the part to be held as one value that can be read directly, carrying its suffix. Existing name parsing, suffix order and all current checks must behave exactly as they do today.

Today the constructor takes the stream field's name and tests the five suffixes in a fixed order: contentType, fileKey, name, size, code. The first match sets one of `_isContentTypeField`, `_isFileKeyField`, `_isNameField`, `_isSizeField` or `_isCodeField` and cuts the suffix off with `getBaseName`. A name with none of these suffixes is kept whole and leaves every flag false. Each `is...Field` method then returns its own boolean.

The rule that at most one flag is set holds only because of how the if/else chain is written. The fields themselves are five independent booleans, so the class's state can describe combinations that never happen. The suffix constant, the flag, the getter and the branch for each part live in four different spots. Adding a part means touching all four and keeping the branch order right by hand.

Callers feel this too. The record and subtable components branch on `isCodeField()` and then `isNameField()`. The record base component chains the four file checks and then checks code separately. None of them can ask for the part as a single value, switch on it, or get back the suffix that produced it. That is the gap I want to close, without disturbing those calls.

My plan is to replace the five booleans with one nested enum of sub-field kinds: CONTENT_TYPE, FILE_KEY, NAME, SIZE, CODE and NONE. Each constant carries its suffix, taken from the existing public `SUFFIX_*` constants. NONE carries null.

The constructor starts from the full name with kind NONE. It then walks the enum's `values()` in declaration order, skips any constant with a null suffix, and stops at the first suffix that `isMultiField` accepts. On a match it records that kind and sets `_name` from `getBaseName`. Because `values()` follows declaration order, declaring the constants in the same order as today's chain keeps "first match wins" exactly as it is.

The five `is...Field` methods become comparisons against the stored kind, so their answers do not change. Exactly one kind is stored, so at most one of them can ever be true, and that now follows from the state itself. I am also adding an accessor that returns the kind, and a convenience check that is true whenever the kind is not NONE. Callers can then dispatch on one value or ask whether the field refers to a part at all.

I considered keeping the booleans and adding a getter that works out the kind from them. That would keep the duplicated state and the hand-ordered chain, which are the awkward parts. I also considered a switch over strings, but suffix matching is an ends-with test, not an equality test, so a switch does not fit. The enum loop keeps each suffix next to its kind and has exactly one place where order matters: the declaration.

The public `SUFFIX_*` constants stay, because other code may use them. `isMultiField` and `getBaseName` keep their signatures and behaviour and are still what the constructor calls. `getName` and `getType` are untouched. Every call on the other components keeps compiling and returns what it returns today.

Some examples under the current code. "Attachment.fileKey" gives the name "Attachment" with only `_isFileKeyField` true. "a.name.code" fails the contentType, fileKey, name and size tests because it ends with ".code", so it gives "a.name" with the code flag. "Title" gives "Title" with all flags false. Under the new code these become, in order: "Attachment" with kind FILE_KEY and `isFileKeyField()` true; "a.name" with kind CODE and `isCodeField()` true; "Title" with kind NONE and every `is...Field` false. Those are the same observable answers, plus a kind that can be read.

There are a few edge cases. A name that is only ".name" still ends with the suffix, so it gives an empty base name and kind NAME, as the comment on `getBaseName` already says. I am not changing that. No two suffixes can both match the end of one name unless one is a tail of the other. None of ".contentType", ".fileKey", ".name", ".size" and ".code" is a tail of another, so order only matters in the sense the existing comment describes. NONE must never be matched, which is why its null suffix is skipped before `isMultiField` is called; otherwise `endsWith(null)` would throw.

Some comments become false and need updating. The file header says a flag records the part and at most one flag is set; it will now say a single kind is stored and the boolean checks are derived from it. The class Javadoc gains a sentence pointing to the kind. The constructor comment moves the "first match wins" remark onto the declaration order of the enum, keeping the two worked examples. The enum gets its own Javadoc noting that its order decides which suffix is tried first.

A test should pin down several things. Each of the five suffixes maps to its kind and strips correctly. A name without a suffix yields NONE and the full name. "a.name.code" yields CODE with base "a.name". For every input, exactly one or zero of the `is...Field` methods is true, matching the returned kind. For a suffixed field, the base name followed by the kind's suffix rebuilds the original stream name. A check that the enum's declaration order stays CONTENT_TYPE, FILE_KEY, NAME, SIZE, CODE would also guard against someone reordering it by accident.

@@ -1,9 +1,9 @@
 /*
  * Describes one output field. A trailing ".contentType", ".fileKey", ".name", ".size" or ".code"
- * is split off, leaving the base field name to read from the record. A flag records which part of
- * a file or user value the field asks for. At most one flag is set, and a name without any of
- * these suffixes keeps its full name and sets none. The value type is copied from the stream field
- * unchanged.
+ * is split off, leaving the base field name to read from the record. A single sub-field kind
+ * records which part of a file or user value the field asks for, and the per-part boolean checks
+ * are derived from it, so at most one of them is true. A name without any of these suffixes keeps
+ * its full name and has the kind NONE. The value type is copied from the stream field unchanged.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone;
 
@@ -16,6 +16,7 @@
  * <p>
  * フィールド名が接尾辞（.contentType, .fileKey, .name, .size, .code）で終わる場合は、
  * 接尾辞を除いた名前を基本名とし、どの要素のフィールドかを保持する。
+ * 要素の種別は {@link SubField} として一つだけ保持し、各判定メソッドはそこから導出する。
  */
 public class OutputField {
 	
@@ -25,39 +26,58 @@
 	public static final String SUFFIX_SIZE = ".size";
 	public static final String SUFFIX_CODE = ".code";
 
+	/**
+	 * フィールドが参照する要素の種別<br>
+	 * 
+	 * <p>
+	 * 宣言順に接尾辞を判定し、最初に一致したものを採用する。
+	 */
+	public enum SubField {
+		/** ファイルのcontentType */
+		CONTENT_TYPE(SUFFIX_CONTENT_TYPE),
+		/** ファイルのfileKey */
+		FILE_KEY(SUFFIX_FILE_KEY),
+		/** ファイルまたはユーザーのname */
+		NAME(SUFFIX_NAME),
+		/** ファイルのsize */
+		SIZE(SUFFIX_SIZE),
+		/** ユーザーのcode */
+		CODE(SUFFIX_CODE),
+		/** 接尾辞なし */
+		NONE(null);
+
+		private final String _suffix;
+
+		private SubField(String suffix) {
+			_suffix = suffix;
+		}
+
+		/** 接尾辞を取得。接尾辞なしの場合はnull */
+		public String getSuffix() {
+			return _suffix;
+		}
+	}
+
 	private String _name = null;
 	private Value.Type _type = null;
-	private boolean _isContentTypeField = false;
-	private boolean _isFileKeyField = false;
-	private boolean _isNameField = false;
-	private boolean _isSizeField = false;
-	private boolean _isCodeField = false;
+	private SubField _subField = SubField.NONE;
 
 	/** コンストラクタ */
 	public OutputField(Field field) {
 		String fieldName = field.getName();
 		_type = field.getValueType();
 
-		// The suffixes are tested in this order and the first match wins. For example,
-		// "Attachment.fileKey" gives the name "Attachment" with the fileKey flag, and
-		// "a.name.code" gives "a.name" with the code flag.
-		if (isMultiField(fieldName, SUFFIX_CONTENT_TYPE)) {
-			_isContentTypeField = true;
-			_name = getBaseName(fieldName, SUFFIX_CONTENT_TYPE);
-		} else if (isMultiField(fieldName, SUFFIX_FILE_KEY)) {
-			_isFileKeyField = true;
-			_name = getBaseName(fieldName, SUFFIX_FILE_KEY);
-		} else if (isMultiField(fieldName, SUFFIX_NAME)) {
-			_isNameField = true;
-			_name = getBaseName(fieldName, SUFFIX_NAME);
-		} else if (isMultiField(fieldName, SUFFIX_SIZE)) {
-			_isSizeField = true;
-			_name = getBaseName(fieldName, SUFFIX_SIZE);
-		} else if (isMultiField(fieldName, SUFFIX_CODE)) {
-			_isCodeField = true;
-			_name = getBaseName(fieldName, SUFFIX_CODE);
-		} else {
-			_name = fieldName;
+		// The suffixes are tested in the declaration order of SubField and the first match wins.
+		// For example, "Attachment.fileKey" gives the name "Attachment" with the kind FILE_KEY, and
+		// "a.name.code" gives "a.name" with the kind CODE.
+		_name = fieldName;
+		for (SubField subField : SubField.values()) {
+			String suffix = subField.getSuffix();
+			if (suffix != null && isMultiField(fieldName, suffix)) {
+				_subField = subField;
+				_name = getBaseName(fieldName, suffix);
+				break;
+			}
 		}
 	}
 
@@ -71,29 +91,39 @@
 		return _type;
 	}
 
+	/** 要素の種別を取得。接尾辞なしの場合は {@link SubField#NONE} */
+	public SubField getSubField() {
+		return _subField;
+	}
+
+	/** いずれかの要素を参照するフィールドか判定 */
+	public boolean isSubField() {
+		return _subField != SubField.NONE;
+	}
+
 	/** contentTypeのフィールドか判定 */
 	public boolean isContentTypeField() {
-		return _isContentTypeField;
+		return _subField == SubField.CONTENT_TYPE;
 	}
 
 	/** fileKeyのフィールドか判定 */
 	public boolean isFileKeyField() {
-		return _isFileKeyField;
+		return _subField == SubField.FILE_KEY;
 	}
 
 	/** nameのフィールドか判定 */
 	public boolean isNameField() {
-		return _isNameField;
+		return _subField == SubField.NAME;
 	}
 
 	/** sizeのフィールドか判定 */
 	public boolean isSizeField() {
-		return _isSizeField;
+		return _subField == SubField.SIZE;
 	}
 
 	/** codeのフィールドか判定 */
 	public boolean isCodeField() {
-		return _isCodeField;
+		return _subField == SubField.CODE;
 	}
 
 	/**
